Several parts of `TravellerView` are harder to follow than the rules they implement. The removal code hides its real work behind empty branches and nested null checks. The travel document display asserts the traveller non-null again and again, and hides the issuing country in two separate places. The name and birth date code spells out null and empty cases at length.

Please simplify this logic so that each rule is stated once and reads from top to bottom. Displayed texts, visibility, listener notifications and their order, saved data and the public members must stay exactly as they are.

The view does two jobs that have become tangled in branching: it removes its own traveller from a stored list, and it shows a traveller's name, birth date and travel document. The rules behind both jobs are short. The code that expresses them is long mainly because conditions are inverted, nested or repeated, so I want to restate those conditions without altering any outcome.

The clearest symptom is in `removeFromDeclaration`. It tests `index !in 0 until list.size`, does nothing in that branch except hold a comment, and puts the actual removal in the `else`. A reader has to negate the condition to learn when a removal happens. The positive form, `index in list.indices`, covers exactly the same range, so the removal can sit directly under the condition that allows it.

In the same function, `array` exists only to be copied into `list`, and `list` is a `var`. I can build the mutable copy in one expression with `toMutableList()`, which gives a new list just as `toCollection(ArrayList())` does, and hold it in a `val`. The `!!` on `declarations` stays, because the comment there documents that a missing array throws, and that is behaviour I must not soften.

`removeFromProfile` has the same inverted check one level deeper, inside `if (array != null)`. It also declares `list` and `removed` at the top and assigns them much later, although both matter only when something is removed. Using a safe call, `profile.internalTravellers?.toMutableList()`, lets one condition cover both reasons for skipping: there is no array, or the index is out of range. `removed` can then be declared where it gets its value.

One small consequence is that the list is now copied before the index is checked, so an out-of-range index costs a copy that is thrown away. I accept that, because the copy has no side effects and the alternative is to keep a separate `array` variable just for the bounds check. The stored array is still replaced only after `removeAt`, and the profile is still saved after that replacement.

The notification inside that function is a chain of three nested `let` calls with a local `traveller` that shadows the property of the same name. It really says: take the UUID if there is one, look the traveller up, and tell the listener if it is found. A flat safe-call chain says that in order. `TravellerUtils.findTraveller` is still called when no listener is set, as it is today, and `allowSaveTravellers` still guards the whole step.

I considered merging the two removal functions into one shared helper, since they look alike. They differ in the element type, in how the traveller passed to `onTravellerRemoving` is obtained, and in the saving step that only the profile needs. A helper would need a lambda for nearly every line, which would be harder to read than two short functions, so I only straighten each one.

To check the bounds with values, take a profile holding two travellers. With `index` at 1, the present test `1 !in 0 until 2` is false, so the `else` branch removes the second traveller; with the new test, `1 in list.indices` is true and the same entry goes. With `index` at -1, the empty branch runs today, and the new condition is simply false. In both cases `onTravellerRemoved(index)` follows, because it stands after the conditional.

`updateTravelIdDisplay` has a different cause for its bulk. `traveller` is a mutable property, so the compiler cannot smart-cast it after the null check, and the code answers with `traveller!!` on every access. Reading `traveller?.travelId` once into a local value solves this. The present code reads `id_type` straight off `travelId` without a safe call, so `travelId` is probably a non-null type, and the local is then null only when there is no traveller. In that case I clear both texts and return, leaving visibility alone as the comment promises.

The country logic currently hides `documentCountryTextView` in two places: once when the country is null or empty, and once when the document type is not one of "13", "39" or "2". Both are the negation of a single rule, namely that the country is shown when it is recorded and the type is one of those three. I state that rule in one condition with one `else`. I put the three codes in a private set beside `TAG`, so the condition does not need three comparisons. I do not describe what each code means, because nothing here says so.

For example, a travel ID with `id_type` "2" and a non-empty `id_country` passes the present emptiness check, then matches the third comparison, and the label becomes visible with the formatted description. Under the new condition the country is not empty and "2" is in the set, so the same happens. With `id_type` "5" and the same country, the inner `else` hides the label today and the single `else` hides it afterwards. A null `id_type` matches no comparison now and is not in the set either, so the label is hidden both ways.

In `bind`, the display name is built by two `when` expressions whose first branches only turn null or empty into an empty string. `orEmpty()` does that for the last name, and one `if` handles the first name, which needs its trailing space. "Ana" and "Lee" still give "Ana Lee", a null first name with "Lee" gives "Lee", and "Ana" without a last name still gives "Ana " with the space. Trimming that space is tempting, but it would change `displayName`, which can be read from outside, so I leave it and its comment as they are. The birth date needs only one call: null and "" both fill `R.string.dob_fmt` with an empty string today, and any other value is passed through, which is exactly what `traveller.dob.orEmpty()` yields.

None of this touches the signature of `bind`. `ProfileTravellersFragment` sets `mode` and then calls `bind` with the traveller, a running position and the list size, and that keeps compiling and giving the same result. No new import is needed either, because `isNullOrEmpty`, `orEmpty`, `indices` and `setOf` come from the Kotlin standard library.

Tests should pin down behaviour rather than structure. For removal, I would cover a valid index, -1, an index equal to the list size, and a profile with a null travellers array, checking each time that `onTravellerRemoved` arrives and that nothing is removed in the last three. For the display, the useful cases are each of the three listed codes, one other code with a country recorded, an empty country with a listed code, and the name combinations above, including the trailing space.

@@ -249,14 +249,11 @@
     private fun removeFromDeclaration() {
         // Throws if there is no current declaration or it has no declarations array.
         val declaration = DeclarationStore.declarationLiveData.value!!
-        val array = declaration.declarations!!
-        var list = array.toCollection(ArrayList())
+        val list = declaration.declarations!!.toMutableList()
 
         // The index is -1 until bind runs, so an unbound view removes nothing. The listener still
         // gets onTravellerRemoved in every case, even when nothing was removed.
-        if (index !in 0 until list.size) {
-            // index out of range, nothing to remove
-        } else {
+        if (index in list.indices) {
             // notify listener that traveller is being removed
             listener?.onTravellerRemoving(list[index].traveller)
 
@@ -272,39 +269,26 @@
 
     /** Remove this View's data from the saved traveller profile */
     private fun removeFromProfile() {
-        val list: MutableList<InternalTraveller>
-        val removed: InternalTraveller
         // Throws if no profile is loaded. A null travellers array skips removal but still reports
         // onTravellerRemoved.
         val profile = ProfileStore.profileLiveData.value!!
-        val array = profile.internalTravellers
-        if (array != null) {
-            if (index !in 0 until array.size) {
-                // index out of range, nothing to remove
-            } else {
-                // update stored data
-                list = array.toMutableList()
-
-                // With saving allowed and a traveller UUID, the listener, if set, is notified when
-                // the UUID resolves through TravellerUtils.
-                if (profile.allowSaveTravellers == true) {
-                    // notify listener that traveller is being removed
-                    traveller?.let { it ->
-                        it.travellerUuid?.let { uuid ->
-                            val traveller = TravellerUtils.findTraveller(uuid)
-                            traveller?.let { found -> listener?.onTravellerRemoving(found) }
-                        }
-                    }
-                }
-
-                removed = list.removeAt(index)
-                // The shortened array replaces the old one before the profile is persisted, so the
-                // saved copy never holds the removed traveller.
-                profile.internalTravellers = list.toTypedArray()
-                TravellerScreeningPreferences.saveTravellerProfile(context, profile)
-
-                SuccessToast.TravellerDeleted.show(context, removed.fullDisplayName)
+        val list = profile.internalTravellers?.toMutableList()
+        if (list != null && index in list.indices) {
+            // With saving allowed and a traveller UUID, the listener, if set, is notified when
+            // the UUID resolves through TravellerUtils.
+            if (profile.allowSaveTravellers == true) {
+                traveller?.travellerUuid
+                    ?.let { uuid -> TravellerUtils.findTraveller(uuid) }
+                    ?.let { found -> listener?.onTravellerRemoving(found) }
             }
+
+            val removed = list.removeAt(index)
+            // The shortened array replaces the old one before the profile is persisted, so the
+            // saved copy never holds the removed traveller.
+            profile.internalTravellers = list.toTypedArray()
+            TravellerScreeningPreferences.saveTravellerProfile(context, profile)
+
+            SuccessToast.TravellerDeleted.show(context, removed.fullDisplayName)
         }
         // notify listener that the removal is complete
         listener?.onTravellerRemoved(index)
@@ -334,34 +318,28 @@
     /** Show the traveler's selected travel document */
     private fun updateTravelIdDisplay() {
         // Without a traveller both texts are cleared, but their visibility is left as it was.
-        if (traveller == null) {
+        val travelId = traveller?.travelId
+        if (travelId == null) {
             binding.sourceDocumentTextView.setText("")
             binding.documentCountryTextView.setText("")
+            return
+        }
+
+        //document type
+        binding.sourceDocumentTextView.setText(
+            TravelDocumentHelper.getDocTypeDescription(context, travelId.id_type)
+        )
+
+        // Any other document type hides the country even when one is recorded.
+        val country = travelId.id_country
+        if (!country.isNullOrEmpty() && travelId.id_type in ISSUING_COUNTRY_DOC_TYPES) {
+            binding.documentCountryTextView.visibility = View.VISIBLE
+            binding.documentCountryTextView.text = context.getString(
+                R.string.issuing_country_fmt,
+                TravelDocumentHelper.getCountryDescription(context, country)
+            )
         } else {
-            //document type
-            binding.sourceDocumentTextView.setText(
-                TravelDocumentHelper.getDocTypeDescription(
-                    this.context,
-                    traveller!!.travelId.id_type
-                )
-            )
-
-            // The issuing country is only shown for document types "13", "39" and "2"
-            if (traveller!!.travelId.id_country == null || traveller!!.travelId.id_country!!.isEmpty()) {
-                binding.documentCountryTextView.visibility = View.GONE
-            } else {
-                // Any other document type hides the country even when one is recorded.
-                if (traveller!!.travelId.id_type == "13" || traveller!!.travelId.id_type == "39" || traveller!!.travelId.id_type == "2") {
-                    binding.documentCountryTextView.visibility = View.VISIBLE
-                    binding.documentCountryTextView.text = context.getString(
-                        R.string.issuing_country_fmt, TravelDocumentHelper.getCountryDescription(
-                            context, traveller!!.travelId.id_country
-                        )
-                    )
-                } else {
-                    binding.documentCountryTextView.visibility = View.GONE
-                }
-            }
+            binding.documentCountryTextView.visibility = View.GONE
         }
     }
 
@@ -380,27 +358,16 @@
         // Builds "first last" from whichever parts are present: "Ana" and "Lee" give "Ana Lee", a
         // null first name with "Lee" gives "Lee", and "Ana" with no last name gives "Ana " with a
         // trailing space.
-        displayName = when (val first = traveller.firstName) {
-            null, "" -> ""
-            else -> "$first "
-        }
-        displayName += when (val last = traveller.lastName) {
-            null, "" -> ""
-            else -> last
-        }
+        val first = traveller.firstName
+        displayName = (if (first.isNullOrEmpty()) "" else "$first ") + traveller.lastName.orEmpty()
 
         binding.travellerNameTextView.text = displayName
 
         updateTravelIdDisplay()
 
-        when (val dob = traveller.dob) {
-            // A missing birth date still fills the format, so the label stays visible with an
-            // empty value.
-            null, "" -> binding.birthDateTextView.text = context.getString(R.string.dob_fmt, "")
-            else -> {
-                binding.birthDateTextView.text = context.getString(R.string.dob_fmt, dob)
-            }
-        }
+        // A missing birth date still fills the format, so the label stays visible with an
+        // empty value.
+        binding.birthDateTextView.text = context.getString(R.string.dob_fmt, traveller.dob.orEmpty())
 
         updateDeleteDescription(displayName, pos, size)
         // The edit button label uses the same one-based position and count as the delete button
@@ -418,5 +385,8 @@
 
     companion object {
         private val TAG = TravellerView::class.simpleName
+
+        /** Document types for which the issuing country is shown */
+        private val ISSUING_COUNTRY_DOC_TYPES = setOf("13", "39", "2")
     }
 }
